The silent test mixer's lines always report a playback position of zero, however much audio has been written to them. Code under test that polls the line's frame or microsecond position, for example to report media time or to decide when a tune has finished, sees the clock stand still, so those paths cannot be exercised without a real sound device. The lines should report a position that advances with the audio written since they were opened, counted in frames and in microseconds from the line's own format, consistent with the time that writing already waits.

The stand-in mixer exists so the MIDI player can open a line on a machine without a sound device. Its lines accept every byte, sleep in write for as long as those bytes would take to play, and then drop them. That gives a realistic pace, but every position query undoes the realism: getFramePosition, getLongFramePosition and getMicrosecondPosition all return the literal 0. The header comment says so plainly, "reports position zero", and the three one-line getters confirm it.

That matters because a player built on javax.sound.sampled usually derives its media time from the line, not from a wall clock. A caller asking how far playback has got would see the same answer after a second of audio as before the first write. Anything in the code under test that waits for the position to move, or compares it against a duration, either stalls or takes a wrong branch, and the test cannot tell whether that logic works.

The line already has everything it needs to do better. It keeps the AudioFormat given to open, and write already turns a byte count into time using format.getFrameSize and format.getFrameRate. All that is missing is memory of how many bytes have passed through. So I want one counter per Silence, grown by write and read by the three position getters.

I count bytes rather than frames. A caller is free to hand write a length that is not a whole number of frames; if I converted each call's length to frames on the spot, the remainder would be lost every time and the position would drift behind. Keeping the raw byte total and dividing by the frame size only when asked means two half-frame writes still add up to a whole frame.

The counter grows by len on every call, including when the sleep is cut short by an interrupt. That matches what write already promises: the comment says an interrupt only cuts the wait short and all bytes are still reported as written, and the return value is len either way. If the line claims to have taken the bytes, the position should reflect them, otherwise a caller would see a line that accepted data it never played.

Where the counter is reset is the other decision. DataLine defines the frame position as frames processed since the line was opened, so both open methods that set the open flag should clear it: open(format, bufferSize), which open(format) delegates to, and the bare open(). I leave close alone. Nothing reads the position meaningfully after close, and resetting there would only hide the last value from a caller that checks it right after stopping. flush, drain, start and stop stay empty; flush discards buffered data but this line never buffers anything, so there is nothing whose removal should move the position backward.

The player feeds the line from its own thread while another thread is likely to poll the position. The field is therefore volatile, so a reader never sees a stale or torn long. The increment itself is a read and a write rather than an atomic step, but there is a single writer per line, the thread pumping audio into it, so no updates can be lost between writers. I would rather keep that simple than bring in an atomic type for a test double.

For microseconds I divide the frame count, multiplied by one million in long arithmetic, by the frame rate, mirroring the way write multiplies by 1e9 before dividing. A long has ample room: even hours of 44100 Hz audio stay many orders of magnitude below overflow.

Edge cases come from an unopened line and from unspecified format fields. Before open, format is null, and getLineInfo and getFormat already tolerate that, so the getters should too and simply return zero rather than throwing. A frame size or frame rate of AudioSystem.NOT_SPECIFIED, which is -1, or zero would give a negative or undefined result; for those I also report zero. write itself would misbehave with such a format, but that is a separate matter I am not touching here, and returning zero from the getters is the same answer they give today.

getFramePosition returns an int, so it narrows the long count. That is what the DataLine contract expects of the legacy method, and in a test the values never approach the int limit.

A worked example: open a line with 16-bit stereo at 44100 Hz, frame size 4. Today, after two writes of 4410 bytes, every getter answers 0. With the counter, the total is 8820 bytes, so getLongFramePosition gives 8820 / 4 = 2205 frames, getFramePosition the same 2205, and getMicrosecondPosition gives 2205 × 1,000,000 / 44100 = 50,000 µs. That agrees with write, which slept 25,000,000 ns on each call, 50 ms in all, so the reported clock and the elapsed wait tell the same story. A single write of 6 bytes gives 1 frame (the stray 2 bytes are kept) and 22 µs after integer division; a following 2-byte write lifts the total to 8 bytes and 2 frames.

Nothing else in the class changes shape. getMixer still hands out a fresh Silence, getLine still returns a new unopened line, and each line keeps its own counter, so two lines opened by the player do not disturb each other. The mixer object never gets written to, so its position stays zero, which is harmless. The header comment has to change, since "reports position zero" will no longer be true, and the sentence about what each Silence keeps gains the byte count.

A test should pin down that a fresh line reports zero in all three units, that after known writes the frame and microsecond values match the arithmetic above, that an uneven write carries its remainder into the next one, and that reopening the line with open resets the count while close leaves it readable. It should also check that a line whose format has an unspecified frame rate answers zero rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Gives AudioSystem one mixer, described by INFO, for the MIDI player to open lines on. The mixer
  * and every line it returns are new Silence objects, each keeping only the format, buffer size and
- * open flag given to it. A line reports all bytes written, never fills, and reports position zero.
+ * open flag given to it, plus a count of the bytes written since it was opened. A line reports all
+ * bytes written and never fills; its frame and microsecond position follow the bytes written, at
+ * the frame size and rate of its format.
  * Most other Line and Mixer methods do nothing or return empty arrays.
  */
 import javax.sound.sampled.AudioFormat;
@@ -59,10 +61,19 @@
 
 		private boolean open;
 
+		/**
+		 * Bytes accepted by write since the line was last opened. Kept in bytes, not frames, so a
+		 * write that ends mid-frame is carried into the next one. Volatile because the position is
+		 * usually read from another thread than the one writing; there is only one writer per line,
+		 * so the unsynchronized increment loses nothing.
+		 */
+		private volatile long written;
+
 		public void open(final AudioFormat format, final int bufferSize)
 		{
 			this.format = format;
 			this.bufferSize = bufferSize;
+			written = 0;
 			open = true;
 		}
 
@@ -81,7 +92,9 @@
 			catch (final InterruptedException e)
 			{
 			}
-			// An interrupt only cuts the wait short; all bytes are still reported as written.
+			// An interrupt only cuts the wait short; all bytes are still reported as written, and
+			// counted toward the position.
+			written += len;
 			return len;
 		}
 
@@ -111,7 +124,11 @@
 		 * Uses a 4096-byte buffer when no size is given.
 		 */
 		public void open(final AudioFormat format) { open( format, 4096 ); }
-		public void open( ) { open = true; }
+		public void open( )
+		{
+			written = 0;
+			open = true;
+		}
 		public void close( ) { open = false; }
 		public boolean isOpen( ) { return open; }
 		/**
@@ -126,9 +143,32 @@
 		public void flush( ) { }
 		public void start( ) { }
 		public void stop( ) { }
-		public int getFramePosition( ) { return 0; }
-		public long getLongFramePosition( ) { return 0; }
-		public long getMicrosecondPosition( ) { return 0; }
+		public int getFramePosition( ) { return (int) getLongFramePosition( ); }
+
+		/**
+		 * Whole frames written since open. Zero before open, or when the format gives no frame
+		 * size.
+		 */
+		public long getLongFramePosition( )
+		{
+			final AudioFormat f = format;
+			if (f == null || f.getFrameSize( ) <= 0)
+				return 0;
+			return written / f.getFrameSize( );
+		}
+
+		/**
+		 * The frames written, as playing time. For example, 8820 bytes of 16-bit stereo at 44100 Hz
+		 * are 2205 frames, that is 2205e6 / 44100 = 50,000 microseconds. Zero before open, or when
+		 * the format gives no frame rate.
+		 */
+		public long getMicrosecondPosition( )
+		{
+			final AudioFormat f = format;
+			if (f == null || f.getFrameRate( ) <= 0)
+				return 0;
+			return getLongFramePosition( ) * 1000000L / (long) f.getFrameRate( );
+		}
 		public float getLevel( ) { return AudioSystem.NOT_SPECIFIED; }
 		public Control[] getControls( ) { return new Control[0]; }
 		public boolean isControlSupported(final Control.Type type) { return false; }
